The name/value fillers on the guide detail only reach part of its fields. properties ignores the now and next flags, the icon, classId, videoId and the three channel_* ids, and propertie ignores the flags too. A feed that marks the current or next programme, or carries a video or class id, is silently dropped, and callers have to set those fields by hand afterwards. Both fillers should accept these names, with "true" or "1" read as set for the flags. The existing names and their mappings must keep working as they do now.

Today properties is a chain of name checks that covers percentage, intervalTime, startTime, endTime, englishName or channelId, chaneseName or channel, title and todayDate. Anything else falls off the end of the chain without effect, and its own comment says the icon, the ids, the flags, classId and videoId cannot be set there. propertie is narrower still. It trims plain spaces from the value and then knows only title or titles, time and endTime. So a parser that walks a guide feed and hands each element to these methods cannot mark an entry as the current or next programme. It also cannot record the video, class or channel ids, even though the class has fields and setters for all of them.

I want to extend both fillers so that the names a feed is likely to use reach those setters. In properties I add branches for icon, classId, videoId, channel_tid, channel_sid and channel_cid, each passing the value straight through as the existing string branches do. I also add now or isNow for setNow and next or isNext for setNext. The JavaBeans names of the flags are now and next, so those are the names an XML-shaped source would carry. The field names isNow and isNext are accepted too, because someone copying names from the class would probably reach for them. In propertie I add only now and next. That method deals with programme entries, where a "current" marker belongs, and it does not deal with channel ids.

The flags need a conversion from text, so I add one small private static helper and have both methods use it. It returns false for null. Otherwise it trims the value and accepts "true" in any case, or "1". I prefer this to Boolean.parseBoolean because feeds often write flags as 1 or 0, and parseBoolean would read "1" as false. I prefer it to inlining the test in four branches because the rule should be stated once. Trimming inside the helper matters for properties, which does not strip spaces the way propertie does. For propertie the trim is harmless, since plain spaces are already gone.

I leave channelID alone on purpose. The existing branch already maps "channelId" to englishName, and a second branch for "channelID" that differs only in case would be an easy trap for callers. The IconTest case relies on properties(detail, "channelId", "cctv5") filling englishName so that getIcon and getIcon2 build their URLs from it. That still holds, because the new branches come after the existing ones and match different names. The comment above properties is rewritten to list what can now be set and to say that channelID still cannot. The comment above propertie is extended to mention endTime, which it already handles but did not name, and the two flags.

There is one edge worth stating. An unrecognised flag value such as "yes" or "0" sets the flag to false rather than leaving it untouched, so a later "now"="0" clears an earlier true. That seems right for a filler that mirrors its input. Setting icon through properties also changes what getIcon returns, because getIcon only builds from epgIcon.baseurl when icon is null or empty. That is the point of accepting it. getIcon2 reads the raw icon field, so it will derive its URL from the supplied icon by replacing "/icon/" with "/icon2/".

Some examples. properties(detail, "now", "TRUE") is ignored today, and isNow() stays false. With the new branches it returns true. properties(detail, "videoId", "v42") leaves getVideoId() null today, and afterwards it returns "v42". propertie(detail, "next", " 1 ") does nothing today. Afterwards the spaces are stripped, the helper sees "1", and isNext() becomes true. propertie(detail, "now", "0") sets isNow to false.

A test should pin down several things. Both spellings of each flag should work in properties, and both fillers should treat "1", "true" and "TRUE" as true and "0" as false, with properties also treating null as false. The string ids should pass through unchanged. "channelId" should still fill englishName and not channelID, and the icon URL results in IconTest should stay exactly as they are.

Nothing else in the class needs to change. The setters already exist, the helper is private, and no public name or XML shape moves.

@@ -229,8 +229,10 @@
 	}
 	
 	/**
-	 * channelId fills englishName, not channelID, and channel fills chaneseName. Icon, the ids,
-	 * the flags, classId and videoId cannot be set here, and unknown names are ignored.
+	 * channelId fills englishName, not channelID, and channel fills chaneseName. icon, classId,
+	 * videoId and channel_tid, channel_sid and channel_cid are set as given; now or isNow and
+	 * next or isNext set the flags, reading "true" (any case) or "1" as true and anything else,
+	 * including null, as false. channelID cannot be set here, and unknown names are ignored.
 	 */
 	public void properties(Epgdetail epg, String name, String value) {
 		if("percentage".equals(name)){
@@ -249,6 +251,22 @@
 			epg.setTitle(value);
 		}else if("todayDate".equals(name)){
 			epg.setTodayDate(value);
+		}else if("icon".equals(name)){
+			epg.setIcon(value);
+		}else if("classId".equals(name)){
+			epg.setClassId(value);
+		}else if("videoId".equals(name)){
+			epg.setVideoId(value);
+		}else if("channel_tid".equals(name)){
+			epg.setChannel_tid(value);
+		}else if("channel_sid".equals(name)){
+			epg.setChannel_sid(value);
+		}else if("channel_cid".equals(name)){
+			epg.setChannel_cid(value);
+		}else if("now".equals(name) || "isNow".equals(name)){
+			epg.setNow(parseFlag(value));
+		}else if("next".equals(name) || "isNext".equals(name)){
+			epg.setNext(parseFlag(value));
 		}
 	}
 
@@ -273,8 +291,9 @@
 
 	/**
 	 * value must not be null. Only plain spaces are stripped from both ends, not tabs or other
-	 * whitespace; for example "  News 1 " becomes "News 1". title and titles both set title, and
-	 * time sets startTime.
+	 * whitespace; for example "  News 1 " becomes "News 1". title and titles both set title,
+	 * time sets startTime and endTime sets endTime. now and next set the flags, reading "true"
+	 * (any case) or "1" as true and anything else as false, as properties does.
 	 */
 	public void propertie(Epgdetail epg, String name, String value) {
 		while(value.startsWith(" ")){
@@ -291,6 +310,20 @@
 		else if("endTime".equals(name)){
 			epg.setEndTime(value);
 		}
+		else if("now".equals(name)){
+			epg.setNow(parseFlag(value));
+		}
+		else if("next".equals(name)){
+			epg.setNext(parseFlag(value));
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		if(value==null){
+			return false;
+		}
+		String flag = value.trim();
+		return "true".equalsIgnoreCase(flag) || "1".equals(flag);
 	}
 
 }
